Language codes that carry a region, such as "pt-BR" or "es-419", do not work today. The whole text is taken as the name of a language, so the resulting locale has a language nobody has heard of and no country, and translations and formats for that region cannot be found.

We want to be able to offer regional variants of a language. A code made of a language and a region, joined by a hyphen or an underscore, should apply as that language in that region. Plain codes must keep working exactly as now, and saved codes must be stored and read back unchanged.

updateLocale turns a code into a locale with new Locale(languageCode). That one-argument constructor takes its argument as a language only and does no parsing. For "ht" this is right. For "pt-BR" it yields a locale whose getLanguage() is "pt-br" and whose getCountry() is empty, with no complaint. The next line makes this the JVM default, so any formatting that relies on the default locale meets a language it has no data for. Resource lookup probably falls back to the untranslated strings in the same way.

The need is therefore at the point where the code becomes a locale. Both ways in lead there: setNewLocale passes the chosen code to updateLocale directly, and applying the saved code at start-up should go through the same method. If the split happens inside the conversion, a choice made now and the same choice restored later give the same locale, except for a bare "fr", which is read back as "ht", and no caller has to change.

Locale.forLanguageTag would be the obvious ready-made parser, but on Android it only exists from API 21. The class still names JELLY_BEAN_MR1, which is API 17, as a branch point, so I should not assume the newer call is there. It also reads underscores as malformed input, and people do write "pt_BR". The two-argument Locale constructor is available everywhere, and splitting a language from a region takes only a few lines, so I do it by hand in a small helper, toLocale.

The helper treats an underscore as a hyphen for the purpose of splitting, cuts at the first separator, and accepts the remainder as a region only if it is two letters or three digits. Those are the two forms a region can have, and the digit form matters because "es-419" is the usual code for Latin American Spanish. With "pt-BR" the language becomes "pt" and the country "BR". With "es_419" they become "es" and "419". The constructor normalises case itself, so "pt-br" also ends up with the country "BR".

Everything that does not fit this shape goes to the one-argument constructor with the original text, as happens now. "ht" has no separator and still gives language "ht" with an empty country. "zh-Hant-TW" splits into "zh" and "Hant-TW", which is no region, so it gets the same locale as before. Scripts could be supported one day, but they need a builder that is also API 21, and guessing at half of such a code would be worse than leaving it alone. A code that begins with a separator has no language in front of it, so it is left whole too. A null code fails with a NullPointerException either way.

I considered rewriting the code to one spelling before it is saved, so that "pt_BR" and "pt-BR" would be the same value in preferences. I decide against it. ChangeLanguageDialog takes the code from its own list and also reads the saved one, probably to mark the current choice, and a value that comes back spelled differently could break that comparison. setNewLocale therefore keeps handing saveLanguage exactly what it received, and the conversion only affects the locale.

The getter has one rule to think about: "fr" is read back as "ht". The comparison is an exact equals, so "fr-CA" does not match and comes back as "fr-CA". I leave it so. Someone who stores a regional French code has asked for something specific, and folding it into "ht" would change what the getter returns today. The comment there speaks only of "fr", so I spell out that the mapping covers the bare code alone.

One consequence lies outside the class. MovieApi sends the saved code as its languageCode parameter, so once a regional code is offered in the language list, the server will receive it with the region. Whether the server understands that still has to be checked before such an entry is added. Nothing changes for the plain codes.

Tests should pin down the resulting default locale after setNewLocale: "ht" gives "ht" and no country, "pt-BR" and "pt_BR" both give "pt" and "BR", "es-419" gives "es" and "419", and "zh-Hant-TW" gives the same locale as new Locale("zh-Hant-TW"). A further case should store "pt_BR" and expect getSavedLanguage to return "pt_BR", and another should confirm that "fr" still reads as "ht" while "fr-CA" reads as itself. The accepted forms also belong in the class comment and on setNewLocale, since that is where someone adding a language will look.

@@ -4,6 +4,10 @@
  * the stored code, and setNewLocale commits a new code before applying it. Both return a context
  * that callers should use in place of the one they passed. A missing or stored "fr" is read back
  * as "ht".
+ *
+ * A code is a language, optionally followed by a region: "ht", "pt-BR" and "es_419" are all
+ * accepted. The region only matters when the locale is built. The code itself is stored and read
+ * back in the spelling it was given in.
  */
 package app.tabvideo.bridge;
 
@@ -17,6 +21,9 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+      // A region is either two letters ("BR") or three digits ("419").
+      private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
       public static Context applySavedLocale(Context context) {
             String currLang = getSavedLanguage(context);
             return updateLocale(context, currLang);
@@ -28,7 +35,7 @@
        * original context comes back.
        */
       private static Context updateLocale(Context context, String languageCode) {
-            Locale locale = new Locale(languageCode);
+            Locale locale = toLocale(languageCode);
             Locale.setDefault(locale);
             Resources res = context.getResources();
             Configuration config = new Configuration(res.getConfiguration());
@@ -43,10 +50,33 @@
             return context;
       }
 
+      /**
+       * Saves the given code and applies it. The code may name a region after the language, joined
+       * by a hyphen or an underscore, as in "pt-BR" or "pt_BR". It is saved exactly as passed, so
+       * getSavedLanguage can be compared with the code that was chosen.
+       */
       public static Context setNewLocale(Context context, String language) {
             String logMessage = "setNewLocale language: " + language;
             saveLanguage(context, language);
             return updateLocale(context, language);
+      }
+
+      /**
+       * Builds the locale for a code. A code made of a language and a region gives a locale with
+       * both. Any other code, including one with a script such as "zh-Hant-TW", is taken whole as
+       * the language.
+       */
+      private static Locale toLocale(String languageCode) {
+            String code = languageCode.replace('_', '-');
+            int separator = code.indexOf('-');
+            if (separator > 0) {
+                  String language = code.substring(0, separator);
+                  String region = code.substring(separator + 1);
+                  if (region.matches(REGION_PATTERN)) {
+                        return new Locale(language, region);
+                  }
+            }
+            return new Locale(languageCode);
       }
 
       @SuppressLint("ApplySharedPref")
@@ -61,6 +91,8 @@
             SharedPreferences prefs = context.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
             String language = prefs.getString("language_key", getDefaultLanguage());
             // Both the default and a stored "fr" become "ht", so this getter never returns "fr".
+            // Only the bare code is mapped: one with a region, such as "fr-CA", comes back as it
+            // was saved.
             if("fr".equals(language)) {
                   language = "ht";
             }
